Every tap on the set-ringtone button adds another entry for the same sound to the phone's media library. On newer Android versions each tap also leaves another copy in the shared Ringtones folder. If copying the sound fails halfway, an empty or truncated entry stays there and can show up in the system ringtone picker. Setting a ringtone should reuse the entry an earlier tap already made. A failed copy should leave nothing behind, and a half-written file should never be visible to other apps.

Today setRingtone does three things in one block. It checks the write-settings permission, builds a ContentValues from the file, and either inserts a new MediaStore row or, on Q and later, inserts a row under Environment.DIRECTORY_RINGTONES and streams the file into it. It never asks whether that sound is already in the media store, so each tap produces a fresh insert.

On Q and later each insert creates a new file in the shared Ringtones folder. Five taps on the same sound give five copies, which MediaStore renames to avoid clashes. Before Q the row points at the same absolute path through MediaColumns.DATA. That does not copy bytes, but it still adds a duplicate row for one path, or the insert fails on a provider that rejects the duplicate path.

The second weakness is in the Q copy. The row is inserted first and the bytes are written afterwards, and nothing undoes the insert if the copy throws. The outer catch only logs and shows something_went_wrong, so the empty or partial file stays in Ringtones. The row is also visible to every other app from the moment of the insert, so another app can read or play a half-written file.

I want to split the work into two helpers. findRingtoneEntry looks for an existing row for this sound. insertRingtoneEntry carries the current insert logic and makes it safe. setRingtone then becomes short: look up, insert only when nothing is found, keep the existing null check and its IllegalStateException message, set the default ringtone, and show ringtone_done. The catch and its log line stay as they are.

For the lookup on Q I query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for a row whose DISPLAY_NAME equals the file name and whose RELATIVE_PATH equals the Ringtones directory with a trailing separator. The media store stores relative paths with that trailing slash, so "Ringtones" on insert comes back as "Ringtones/". Before Q I query the collection from getContentUriForPath, the same one the insert already uses, with DATA equal to the absolute path. In both cases I build the row's Uri with ContentUris.withAppendedId from the collection and the _ID column. That needs new imports for ContentUris and Cursor.

The lookup must never make the flow worse than today. Before Q, reading the external media store can demand a storage read permission that the insert path may not need. So findRingtoneEntry catches a SecurityException and returns null, and the code falls back to an insert, which is exactly the old behaviour. On Q and later an app can always see its own rows, so a second tap finds the first entry. A copy made before a reinstall belongs to the old install and is probably invisible without extra permission. It then gets a new insert as today, which is acceptable.

For the insert on Q I mark the row IS_PENDING = 1 before inserting it, so no other app sees it while the bytes are written. I then copy with the same 8192-byte buffer loop and finally update IS_PENDING to 0. If the copy throws, the row is deleted and the exception is rethrown. A multi-catch of IOException and RuntimeException keeps the rethrow precise, so the method only declares IOException. The openOutputStream call can return null, and out.write would then throw a NullPointerException. That is a RuntimeException, so this case also cleans up after itself. If insert itself returns null on Q, the helper returns null without copying. The existing "did not take" exception in setRingtone then covers both branches, rather than failing inside openOutputStream with a null Uri as the present code does.

A pending row is hidden from queries by default, so a leftover pending row would not be found. Deleting it on failure keeps that from piling up. If the process dies in the middle of a copy, the system cleans pending rows up on its own after a while. That is still better than a visible broken file.

Why not simply delete any old rows with the same name and insert again? The current lines suggest it, since they already own the insert. But it would delete a file the user might have set earlier, copy the bytes again on every tap, and before Q it would delete a row that points at the app's only copy of the sound. Reusing the row is cheaper and keeps the ringtone Uri stable. I also do not rewrite the bytes of a found row. The downloaded file name stands for one sound, and writing into a row the app no longer owns would throw on Q anyway.

An example: a sound downloaded as bell.mp3, on Android 11, tapped twice. Now, the first tap creates Ringtones/bell.mp3 and the second creates a renamed second copy, with the default ringtone pointing at the newest one. With the new code, the first tap inserts pending, copies, publishes, and sets the ringtone. The second tap's query on DISPLAY_NAME "bell.mp3" and RELATIVE_PATH "Ringtones/" returns the first row's _ID, and setActualDefaultRingtoneUri gets that same content Uri, so the folder keeps one file. On Android 8 with path /data/.../bell.mp3, the first tap inserts with DATA set and the second finds the row by DATA and reuses it.

One edge remains. If MediaStore renamed the first insert because the user already had an unrelated bell.mp3 in Ringtones, the lookup by name finds that unrelated file instead of ours. On Q it would only be visible to us if we own it, which mostly rules that out, so I accept it. The MIME type, TITLE, DISPLAY_NAME and IS_RINGTONE values are built exactly as before, only inside the insert helper.

A test should pin down a few things. Two calls of the flow for one file give a single row and the same Uri both times. When the output stream fails, no row is left for that display name. A newly inserted row on Q ends with IS_PENDING at 0. A SecurityException from the query still leads to an insert and the done toast. Callers only start the activity with its extras, so nothing they pass changes.

@@ -1,7 +1,9 @@
 package com.evdenia.sections.audio;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -60,29 +63,10 @@
         }
         try {
             File file = new File(filePath);
-            String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.TITLE, title != null ? title : file.getName());
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            Uri ringtoneUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // the file is app-private: copy it into the shared Ringtones folder
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
-                ringtoneUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                try (InputStream in = new FileInputStream(file);
-                     OutputStream out = getContentResolver().openOutputStream(ringtoneUri)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-            } else {
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                ringtoneUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            // reuse the entry of an earlier tap instead of adding one more copy of the same sound
+            Uri ringtoneUri = findRingtoneEntry(file);
+            if (ringtoneUri == null) {
+                ringtoneUri = insertRingtoneEntry(file);
             }
             if (ringtoneUri == null) {
                 throw new IllegalStateException("The media store did not take " + file);
@@ -93,6 +77,73 @@
             AppContainer.getInstance().getLogger().logError(TAG, "Cannot set ringtone " + filePath, e);
             showToast(Gravity.CENTER, getString(R.string.something_went_wrong));
         }
+    }
+
+    /**
+     * Looks up the media store entry that an earlier call made for this sound, or null if there is none
+     * or the media store may not be read.
+     */
+    private Uri findRingtoneEntry(File file) {
+        Uri collection;
+        String selection;
+        String[] selectionArgs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            selectionArgs = new String[]{file.getName(), Environment.DIRECTORY_RINGTONES + File.separator};
+        } else {
+            collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            selectionArgs = new String[]{file.getAbsolutePath()};
+        }
+        try (Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        } catch (SecurityException e) {
+            // without read access we cannot reuse anything: fall back to a new entry
+        }
+        return null;
+    }
+
+    /**
+     * Adds the sound to the media store. On Q and later the app-private file is copied into the shared
+     * Ringtones folder while the entry is pending, and the entry is removed again if the copy fails.
+     */
+    private Uri insertRingtoneEntry(File file) throws IOException {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, title != null ? title : file.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri ringtoneUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (ringtoneUri == null) {
+                return null;
+            }
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = getContentResolver().openOutputStream(ringtoneUri)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException | RuntimeException e) {
+                getContentResolver().delete(ringtoneUri, null, null);
+                throw e;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(ringtoneUri, published, null, null);
+            return ringtoneUri;
+        }
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
     }
 
     @Override
